The two activity-result paths of the receivable invoice list observer each spell out the same reload sequence by hand. Both re-filter the view model from the result's filter value, refresh the paged adapter and post the chip scroll, and each walks the fragment's nullable binding chain inline. The default path then walks the same chain again to reach the recycler view. Any fix to one copy can easily miss the other. The reload and view lookups should live in one place that both result kinds share. What users see, including messages, timing and chip modes, must stay exactly as it is.

Right now `onActivityResult` has two branches. Kind 0 handles results from the invoice detail screen and every other kind handles created, deleted or saved results. Each branch opens with the same steps. It casts element 1 of the result list to String and passes it to `applyFilter` with `false`. It calls `refresh()` on `invoiceAdapter` when that adapter exists. It then walks `binding`, `footerView`, `chipBinding` and `chipGroup`, checking each for null, and posts a `ChipScrollRunnable`. The only difference between the two copies is the mode: kind 0 passes 1 and the default branch passes 0.

The default branch then does a second, separate null walk from `binding` through `footerView` to `recyclerView`. If that succeeds it posts an `InvoiceListRunnable` with kind 0 after 1000 ms. That makes three hand-written chains over the same binding inside one method. They differ only in their final field. The problem is structural. The code works, but a change to the reload contract would have to be made in two places. One example would be a different `applyFilter` flag, or a change to how the chip scroll is scheduled. Nothing in the code ties those two places together.

My plan is to pull the shared sequence into one private method that takes the list and the chip mode. The binding lookups become small methods that return null when a link is missing. Both branches then call the reload method with their own mode. The default branch uses the recycler lookup for its delayed scroll. The message selection and `showTemporaryMessage` calls stay inline in each branch, because they really differ between the branches. Folding them into one table would mix the detail-screen actions with the create-screen actions for no gain.

I considered a broader rewrite that would also fold the five near-identical chip branches in `onChanged` and the progress-view walks into the same helpers. That would be a natural follow-up. The activity-result side is where the duplication carries actual logic rather than just view lookups, so I am keeping this change to that side. That keeps the step reviewable. The lookup helpers I introduce, one for the footer view and one for the chip binding, are general enough for `onChanged` to adopt later.

Order of effects matters because callers probably rely on what the user sees after returning from another screen. In the kind 0 branch today the order is filter, refresh, chip post, and then the message. In the default branch the order is log, filter, refresh, chip post, delayed recycler post, message. The reload method keeps filter, refresh and chip post in that order. The default branch calls it right after the log line and before the recycler post. The message code follows as before, so the sequence is unchanged.

The exception behaviour also has to stay. Today a list with fewer than two elements throws `IndexOutOfBoundsException` at `list.get(1)`, before any refresh or post. In the new shape the same `list.get(1)` is the first statement of the reload method, so the throw happens at the same point with nothing scheduled. A null list never reaches the reload method, because both branches still check `list != null` first. The inline comment about element 1 moves into the reload method's doc comment so it stays true.

The chip mode becomes a parameter instead of a literal. `ChipScrollRunnable` already takes the mode as its third constructor argument, so passing an int variable instead of the constant 1 or 0 changes nothing about what it receives. I keep a short comment at the kind 0 call site saying that detail results pass mode 1 while the other kind passes 0. The rationale that was attached to the literal is not lost.

The null-walk semantics carry over exactly. The footer lookup returns `binding.footerView` when `binding` is non-null and null otherwise. The chip-binding lookup builds on it and returns `footerView.chipBinding` or null. The recycler lookup also builds on the footer lookup and returns `footerView.recyclerView` or null. The callers still check the last link, `chipGroup` or the recycler view, before posting. So a missing view at any depth skips that post, just as the nested ifs do today.

The default branch reads `invoiceReceivableListFragment.binding` a second time before the recycler lookup, and a comment calls that out. With the helper, each lookup reads `this.fragment.binding` fresh. That is the same fresh read, since `fragment` is the final field the local alias points to. All of this runs synchronously on the main thread, so the binding cannot change between the two reads either way.

Here is an example with a create result of ADDED and UNPAID, arriving through the kind 1 instance. Today it logs the whole list and calls `applyFilter("UNPAID", false)`. It refreshes the adapter if present, posts `ChipScrollRunnable(fragment, list, 0)` on the chip group, and posts `InvoiceListRunnable(fragment, 0)` on the recycler view with a 1000 ms delay. It then shows the `add_invoice_success_msg` string. After the change, the log line runs and `reloadList(list, 0)` performs the filter, refresh and chip post in that order. The recycler lookup yields the same view and gets the same delayed post, and the same message is shown.

A second example is a detail result of PAID, PAID and an amount string, through kind 0. Today it filters on "PAID", refreshes, posts the chip scroll with mode 1, and shows `payment_done_invoice_msg` formatted with element 2. Afterwards `reloadList(list, 1)` does the first three steps, and the untouched message code formats the same string. If the fragment's view is already gone, `binding` is null. Today both posts are skipped while filter, refresh and message still happen, and the helpers give exactly that outcome.

No other code has to change. The observer is registered with kinds 0 and 1 as activity-result callbacks, with kind 2 on the status filter, and with kind 3 for the analytics data. The constructor, the `kind` and `fragment` fields, and both public callback methods keep their signatures. The new methods are private. The imports already cover `ViewGroup`, `PagingDataAdapter`, the binding classes and the runnables, so none are added. The class comment's claim that each view lookup walks the nullable binding chain and skips missing views stays accurate.

A test should pin down the parity between the two kinds. A kind 0 result should post its chip scroll with mode 1 and no recycler scroll. A kind 1 result should post mode 0 and a delayed recycler scroll of 1000 ms. In both, `applyFilter` should receive element 1 with `false`, and `refresh` should run before the chip post. A second case should null out `binding`. It should check that the filter, refresh and message still happen and that neither post is attempted.

A one-element list should still throw `IndexOutOfBoundsException` before `refresh` is called. A null result should touch nothing at all.

@@ -49,31 +49,8 @@
                 int pageIndex = InvoiceReceivableListFragment.DEFAULT_PAGE_INDEX;
                 // A null result skips everything, so nothing is re-filtered, refreshed or shown.
                 if (list != null) {
-                    // Element 1 is cast to String and passed as the filter; a list with fewer than
-                    // two elements throws IndexOutOfBoundsException here.
-                    invoiceReceivableListFragment.getReceivableViewModel().applyFilter((String) list.get(1), false);
-                    PagingDataAdapter invoiceAdapter = invoiceReceivableListFragment.invoiceAdapter;
-                    if (invoiceAdapter != null) {
-                        // The paging adapter reloads only if it has already been created;
-                        // otherwise the refresh is skipped.
-                        invoiceAdapter.refresh();
-                    }
-                    FragmentInvoiceListWithTopBinding binding = invoiceReceivableListFragment.binding;
-                    if (binding != null) {
-                        InvoiceListContentBinding footerView = binding.footerView;
-                        if (footerView != null) {
-                            InvoiceChipsBinding chipBinding = footerView.chipBinding;
-                            if (chipBinding != null) {
-                                ViewGroup chipGroup = chipBinding.chipGroup;
-                                if (chipGroup != null) {
-                                    // The post defers the chip scroll until the UI thread finishes
-                                    // its current work. This kind passes mode 1, while the other
-                                    // result kind passes 0.
-                                    chipGroup.post(new ChipScrollRunnable(invoiceReceivableListFragment, list, 1));
-                                }
-                            }
-                        }
-                    }
+                    // Detail results pass chip mode 1, while the other result kind passes 0.
+                    reloadList(list, 1);
                     String action = (String) list.get(0);
                     // Action names are compared with the enum constants' names, so a null action
                     // matches none of them.
@@ -101,38 +78,13 @@
                 if (list != null) {
                     // Logs the whole result list.
                     Logger.log("Invoice Receivable created--->" + list);
-                    invoiceReceivableListFragment.getReceivableViewModel().applyFilter((String) list.get(1), false);
-                    PagingDataAdapter invoiceAdapter = invoiceReceivableListFragment.invoiceAdapter;
-                    if (invoiceAdapter != null) {
-                        invoiceAdapter.refresh();
-                    }
-                    FragmentInvoiceListWithTopBinding binding = invoiceReceivableListFragment.binding;
-                    if (binding != null) {
-                        InvoiceListContentBinding footerView = binding.footerView;
-                        if (footerView != null) {
-                            InvoiceChipsBinding chipBinding = footerView.chipBinding;
-                            if (chipBinding != null) {
-                                ViewGroup chipGroup = chipBinding.chipGroup;
-                                if (chipGroup != null) {
-                                    chipGroup.post(new ChipScrollRunnable(invoiceReceivableListFragment, list, 0));
-                                }
-                            }
-                        }
-                    }
-                    // The binding is re-read before the recycler lookup, repeating the same null
-                    // walk.
-                    binding = invoiceReceivableListFragment.binding;
-                    if (binding != null) {
-                        InvoiceListContentBinding footerView = binding.footerView;
-                        if (footerView != null) {
-                            ViewGroup recyclerView = footerView.recyclerView;
-                            if (recyclerView != null) {
-                                // After 1000 ms, InvoiceListRunnable kind 0 smooth-scrolls the
-                                // list to position 0. It reads the binding when it fires, so a
-                                // view destroyed in the meantime is skipped.
-                                recyclerView.postDelayed(new InvoiceListRunnable(invoiceReceivableListFragment, 0), 1000L);
-                            }
-                        }
+                    reloadList(list, 0);
+                    ViewGroup recyclerView = findRecyclerView();
+                    if (recyclerView != null) {
+                        // After 1000 ms, InvoiceListRunnable kind 0 smooth-scrolls the list to
+                        // position 0. It reads the binding when it fires, so a view destroyed in
+                        // the meantime is skipped.
+                        recyclerView.postDelayed(new InvoiceListRunnable(invoiceReceivableListFragment, 0), 1000L);
                     }
                     // Message choice happens after the refresh and scroll are scheduled, and does
                     // not affect them.
@@ -306,4 +258,45 @@
         this.kind = kind;
         this.fragment = invoiceReceivableListFragment;
     }
+
+    /**
+     * Shared reload for every activity-result kind: element 1 is cast to String and passed as the
+     * filter, the paged adapter is refreshed and a ChipScrollRunnable with the given mode is
+     * posted. A list with fewer than two elements throws IndexOutOfBoundsException before
+     * anything is refreshed or posted.
+     */
+    private void reloadList(ArrayList list, int chipMode) {
+        InvoiceReceivableListFragment invoiceReceivableListFragment = this.fragment;
+        invoiceReceivableListFragment.getReceivableViewModel().applyFilter((String) list.get(1), false);
+        PagingDataAdapter invoiceAdapter = invoiceReceivableListFragment.invoiceAdapter;
+        if (invoiceAdapter != null) {
+            // The paging adapter reloads only if it has already been created; otherwise the
+            // refresh is skipped.
+            invoiceAdapter.refresh();
+        }
+        InvoiceChipsBinding chipBinding = findChipBinding();
+        if (chipBinding != null) {
+            ViewGroup chipGroup = chipBinding.chipGroup;
+            if (chipGroup != null) {
+                // The post defers the chip scroll until the UI thread finishes its current work.
+                chipGroup.post(new ChipScrollRunnable(invoiceReceivableListFragment, list, chipMode));
+            }
+        }
+    }
+
+    // Each lookup reads the fragment's binding afresh and returns null when any link is missing.
+    private InvoiceListContentBinding findFooterView() {
+        FragmentInvoiceListWithTopBinding binding = this.fragment.binding;
+        return binding != null ? binding.footerView : null;
+    }
+
+    private InvoiceChipsBinding findChipBinding() {
+        InvoiceListContentBinding footerView = findFooterView();
+        return footerView != null ? footerView.chipBinding : null;
+    }
+
+    private ViewGroup findRecyclerView() {
+        InvoiceListContentBinding footerView = findFooterView();
+        return footerView != null ? footerView.recyclerView : null;
+    }
 }
